When the image pair layout lacks both of its images, binding it fails with an exception that names only the first one. Someone repairing the layout learns about the second only after fixing the first and running again. The error should name every missing image at once, first before second. When just one is missing, the message text should stay exactly as it is today.

A failed inflate should also leave the parent untouched. Today, when attaching is requested, the rejected view tree has already been added to the parent by the time the exception is thrown.

The present bind keeps a single `id` variable that starts as the first image's id and moves on to the second's only once the first has been found. If the first lookup returns null, the method falls through to the exception with `id` still pointing at the first image, and nobody ever asks whether the second is there. One int can only carry one culprit, so the message can only ever name one. That is the whole cause of the incomplete diagnosis.

The other half of the problem sits in `inflate`. It creates the tree without attaching it, then adds it to the parent when `attached` is true, and only then calls `bind`. If `bind` throws, the parent already holds a tree for which no binding exists. A caller that catches the exception, perhaps to show something else in the same container, inherits a stray child it has no reference to. Nothing in the lookups needs the tree to be attached, since they search under the root itself, so the order can simply be swapped.

For the message, I want the successful path to stay as it is: two lookups, two null tests, the cast, the constructor. The obvious alternative is to run both typed lookups up front and then test both results together. That has a trap: each result is cast to `ImageView`, so if the first image is absent and the second id belongs to some other kind of view, the caller would get a ClassCastException where today it gets the missing-view exception. The real news, that the first image is gone, would be hidden.

So I gather the names only once binding has already failed, in a private helper that walks the two ids in order and looks each one up as a plain `View`. It tests presence and nothing else, so a view of the wrong type counts as found. Repeating up to two lookups costs little on a path that ends in an exception. The helper also makes the `Integer.parseInt("0") != 0` test pointless; it is always false and the name is always resolved, so it can go without changing any result.

Take a root with neither image, whose resource names are, say, `app:id/first` and `app:id/second`. Today the text is "Missing required view with ID: app:id/first". Afterwards it is "Missing required view with ID: app:id/first, app:id/second". With only the second absent, both versions give "Missing required view with ID: app:id/second". I keep the singular prefix even for two names, because the start of the text then stays the same for anyone searching logs for it, and the single-image case is identical character for character.

For the parent, take an empty container, `attached` true and a layout without the second image. Today the container has one child when the exception arrives; afterwards it has none. The same holds when the root is not a LinearLayout and the cast in `bind` fails, because that also happens before anything is attached. On success the container still ends up with the tree and the caller still gets the binding.

The login screen passes its parent as a nullable value. With `attached` false the parent is not touched after inflation, so that keeps working. With a null parent and `attached` true, `addView` still fails with a NullPointerException, only now after binding, so a broken layout is reported first in that combination. The signatures and the exception type stay as they are, so the Kotlin code that calls `inflate` needs no change.

The comment at the top of the file says the exception names whichever image was missing first, which becomes false and has to be reworded. Tests should pin the exact message for first missing, second missing and both missing, including their order. One more should have the first absent and the second of another type, expecting the missing-view exception naming only the first. Finally, a failing `inflate` with `attached` true should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -2,7 +2,8 @@
  * Binds the two-image layout: inflate creates the view tree, and bind looks up the first and then
  * the second ImageView under its root. When both exist, the root is stored twice, as rootView for
  * getRoot and as the public containerLayout. Otherwise bind throws a NullPointerException naming
- * whichever image was missing first.
+ * every image that is missing, the first before the second. inflate adds the tree to the parent
+ * only after bind has accepted it, so a failed inflate leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -36,11 +37,13 @@
     this.containerLayout = containerLayout;
   }
 
+  /**
+   * Binds an already inflated image pair. When images are missing, the NullPointerException names
+   * all of them, so a broken layout can be repaired in one go.
+   */
   public static ImagePairBinding bind(View rootView) {
-    int id = ResourceIds.imagePairFirstImage;
     ImageView firstImage = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.imagePairFirstImage);
     if (firstImage != null) {
-      id = ResourceIds.imagePairSecondImage;
       ImageView secondImage = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.imagePairSecondImage);
       if (secondImage != null) {
         // The cast requires the inflated root to be a LinearLayout. Any other root type fails here
@@ -49,18 +52,37 @@
         return new ImagePairBinding(linearLayout, firstImage, secondImage, linearLayout);
       }
     }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Names every required view that is absent under rootView, in the order bind looks them up and
+   * separated by a comma and a space. The lookups only test for presence, so a view of the wrong
+   * type counts as found and cannot hide the name of an absent one.
+   */
+  private static String missingViewNames(View rootView) {
+    int[] requiredIds = { ResourceIds.imagePairFirstImage, ResourceIds.imagePairSecondImage };
     Resources resources = rootView.getResources();
-    // the parse check is always false, so the name is always resolved
-    String name = Integer.parseInt("0") != 0 ? null : resources.getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   public static ImagePairBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
       boolean attached) {
     View root = layoutInflater.inflate(ViewIds.imagePair, parent, false);
+    // Bind before attaching: if bind throws, the parent must not keep a tree nobody can use.
+    ImagePairBinding binding = bind(root);
     if (attached)
-      parent.addView(root); 
-    return bind(root);
+      parent.addView(root);
+    return binding;
   }
 
   @Override
